Rounded image loading takes a separate radius for each corner, and each one defaults to 0f. A caller who wants every corner rounded alike must repeat the same value four times, and one who wants only the top or bottom edge rounded must repeat it twice. A forgotten corner silently keeps 0f.

Let callers describe the rounding as one value: the same radius for all corners, for the top edge, for the bottom edge, or a custom mix. It should work for Uri, URL string and drawable resource sources. Existing calls and existing image loader implementations must keep working unchanged.

The rounded-corner operations take the rounding as separate Float parameters: topLeftCorner, topRightCorner, bottomLeftCorner and bottomRightCorner. Each one defaults to 0f. That suits an image where one particular corner is rounded. It is awkward for the common shapes, where all four corners or the two corners of one edge share a radius, because the caller has to spell out the same number once per corner.

The cost is more than typing. All four parameters are Floats with defaults, so the compiler cannot notice a missing one. A caller who wants the top edge rounded by 16f and passes only topLeftCorner gets 16f on the left and 0f on the right. Nothing in the signature says that the two radii belong together, so the mistake only shows up on screen.

I want a small value type that holds the four radii, plus ways to build it for the usual shapes. CornerRadii has one field per corner, each defaulting to 0f as the separate parameters do. Its companion offers all, top and bottom. A mixed shape is still possible through the constructor, so the new form can express everything that the separate parameters can.

The simplest alternative is a single cornerRadius Float in an overload of the same name. I reject that because a positional call with one Float after the ImageView already means the top-left corner, and a second Float candidate in that position could change or confuse such a call. A differently named function would avoid the clash, but it would cover only the uniform case, and the top and bottom edges would each need another function for every source type. A dedicated type in the third position solves both problems.

The new corners parameter has no default, and that matters for compatibility. An existing call passes Floats, or names such as topLeftCorner, or no radius at all, and none of these can match an overload that requires a CornerRadii. Overload resolution for today's calls therefore stays as it is. TeamNewsAdapter, for one, already calls loadImageWithRoundedCorners, and it needs no change.

The other constraint is the implementations. ObmeZaImageLoader is an interface, and the app binds it in several injection definitions, so there is probably more than one implementing class. A new abstract function would break each of them. I give the three new overloads bodies that forward to the overload with separate corners for the same source. The file already uses this approach for the String rounded-corner overload, which forwards to the Uri one.

For the String source I forward to the String overload with separate corners and do not parse the string a second time. That leaves the handling of a null url in one place, and an implementation that overrides the String overload still sees the call. The Uri version passes its nullable uri straight through, so a null Uri reaches the same function as before.

The options follow the overload that each new function forwards to. The Uri and String versions keep centerCrop at false, the placeholder attribute at null and applyTransformationsOnPlaceholder at true. I also keep the existing parameter names, placeholderAttr for Uri and placeholderAttrId for String, so that switching a named-argument call to the new form only touches the radii. The resource-id version has centerCrop only, because its target takes no placeholder options and there would be nothing to forward them to.

Take a drawable that should have all corners rounded by 12f. Today the caller passes 12f four times to get 12f on every corner. With the new overload the caller passes CornerRadii.all(12f), and the forwarding call hands 12f to each of the four corner parameters, so the implementation receives the same arguments. For CornerRadii.top(16f) it receives 16f for topLeftCorner and topRightCorner, and 0f for bottomLeftCorner and bottomRightCorner.

I keep the field order of CornerRadii the same as the parameter order: top left, top right, bottom left, bottom right. Some Android APIs go clockwise instead, so a positional constructor call could be misread. For that reason the forwarding calls use named arguments throughout, and so do the top and bottom builders. The type applies no check or conversion to the radii. A value means exactly what it means when it is passed as a separate corner, and the comment on the type says that the unit is the same. I nest the type inside the interface, so its name cannot collide with another class in the package.

Three comments need attention. The header says that only the String rounded-corner overload has a body, which stops being true, so it should describe both kinds of forwarding and say which versions implementations still supply. The comment on loadImage speaks of both rounded-corner overloads defaulting the placeholder flag to true. There will be more than two, and the resource-id ones do not have the flag, so the wording has to be narrower. The resource-id comment should cover both of its variants.

A test can use a fake implementation that records the arguments of the overloads with separate corners. It should pin down that four different radii, say 1f, 2f, 3f and 4f, each arrive at the matching corner for all three sources, since a swapped pair is the likeliest slip in forwarding code. It should also check that all, top and bottom leave the right corners at 0f, and that centerCrop, the placeholder attribute and applyTransformationsOnPlaceholder arrive unchanged when the caller sets them to non-default values.

@@ -1,10 +1,12 @@
 /*
  * Declares the image-loading operations the app uses to fill an ImageView from a URL string, a Uri
  * or a drawable resource id. Options cover circle or center crop, per-corner rounding, blur,
- * clearing, and placeholders given either as a drawable id or as a theme attribute id. Only the
- * String rounded-corner overload has a body: it parses the string and forwards to the Uri
- * overload, so implementations supply the Uri version. Load callbacks receive the failure
- * exception, which may be null, and return a Boolean.
+ * clearing, and placeholders given either as a drawable id or as a theme attribute id. Only
+ * rounded-corner overloads have bodies: the String one with separate corners parses the string and
+ * forwards to the Uri overload, and those taking CornerRadii forward to the overload with separate
+ * corners for the same source. Implementations supply the Uri and resource id versions with
+ * separate corners. Load callbacks receive the failure exception, which may be null, and return a
+ * Boolean.
  */
 package com.we.sports.core.imageloader
 
@@ -23,8 +25,8 @@
     fun loadImageWithPlaceholder(url: String?, imageView: ImageView, circleCrop: Boolean = false, placeholder: Int = R.drawable.ic_club_placeholder)
     fun loadImage(resId: Int, imageView: ImageView)
     /**
-     * Transformations are not applied to the placeholder by default here, while both
-     * rounded-corner overloads default that flag to true.
+     * Transformations are not applied to the placeholder by default here, while the
+     * rounded-corner overloads that have this flag default it to true.
      */
     fun loadImage(uri: Uri?, imageView: ImageView,circleCrop: Boolean = false, centerCrop: Boolean = false,applyTransformationsOnPlaceholder: Boolean = false, placeholderAttr: Int? = null)
     /**
@@ -35,6 +37,24 @@
                                         bottomLeftCorner: Float = 0f,
                                         bottomRightCorner: Float = 0f,
                                         centerCrop: Boolean = false, placeholderAttr: Int? = null, applyTransformationsOnPlaceholder: Boolean = true)
+    /**
+     * Takes the radii as one value, for images whose corners share a radius. The options and their
+     * defaults match the overload with separate corners.
+     */
+    fun loadImageWithRoundedCorners(uri: Uri?, imageView: ImageView, corners: CornerRadii,
+                                    centerCrop: Boolean = false, placeholderAttr: Int? = null, applyTransformationsOnPlaceholder: Boolean = true) {
+        loadImageWithRoundedCorners(
+            uri = uri,
+            imageView = imageView,
+            topLeftCorner = corners.topLeft,
+            topRightCorner = corners.topRight,
+            bottomLeftCorner = corners.bottomLeft,
+            bottomRightCorner = corners.bottomRight,
+            centerCrop = centerCrop,
+            placeholderAttr = placeholderAttr,
+            applyTransformationsOnPlaceholder = applyTransformationsOnPlaceholder
+        )
+    }
     fun loadImageWithRoundedCorners(
         url: String?,
         imageView: ImageView,
@@ -58,15 +78,40 @@
             applyTransformationsOnPlaceholder = applyTransformationsOnPlaceholder
         )
     }
+    fun loadImageWithRoundedCorners(url: String?, imageView: ImageView, corners: CornerRadii,
+                                    centerCrop: Boolean = false, placeholderAttrId: Int? = null, applyTransformationsOnPlaceholder: Boolean = true) {
+        loadImageWithRoundedCorners(
+            url = url,
+            imageView = imageView,
+            topLeftCorner = corners.topLeft,
+            topRightCorner = corners.topRight,
+            bottomLeftCorner = corners.bottomLeft,
+            bottomRightCorner = corners.bottomRight,
+            centerCrop = centerCrop,
+            placeholderAttrId = placeholderAttrId,
+            applyTransformationsOnPlaceholder = applyTransformationsOnPlaceholder
+        )
+    }
     fun loadImageFromResources(imageId: Int, imageView: ImageView, circleCrop: Boolean = false)
     /**
-     * The resource-id variant takes no placeholder or placeholder-transformation options.
+     * The resource-id variants take no placeholder or placeholder-transformation options.
      */
     fun loadImageWithRoundedCorners(imageId: Int, imageView: ImageView, topLeftCorner: Float = 0f,
                                     topRightCorner: Float = 0f,
                                     bottomLeftCorner: Float = 0f,
                                     bottomRightCorner: Float = 0f,
                                     centerCrop: Boolean = false)
+    fun loadImageWithRoundedCorners(imageId: Int, imageView: ImageView, corners: CornerRadii, centerCrop: Boolean = false) {
+        loadImageWithRoundedCorners(
+            imageId = imageId,
+            imageView = imageView,
+            topLeftCorner = corners.topLeft,
+            topRightCorner = corners.topRight,
+            bottomLeftCorner = corners.bottomLeft,
+            bottomRightCorner = corners.bottomRight,
+            centerCrop = centerCrop
+        )
+    }
     /**
      * Takes a non-null Uri and has no animate, error-placeholder or size options. When a call
      * passes a non-null Uri and only parameters that both overloads share, Kotlin picks this one,
@@ -105,4 +150,20 @@
 
     fun loadBlurImage(uri: Uri?, imageView: ImageView)
     fun clearImageView(imageView: ImageView)
+
+    /**
+     * Radii in the same unit as the separate corner parameters. A corner left out keeps 0f.
+     */
+    data class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomLeft: Float = 0f,
+        val bottomRight: Float = 0f
+    ) {
+        companion object {
+            fun all(radius: Float) = CornerRadii(radius, radius, radius, radius)
+            fun top(radius: Float) = CornerRadii(topLeft = radius, topRight = radius)
+            fun bottom(radius: Float) = CornerRadii(bottomLeft = radius, bottomRight = radius)
+        }
+    }
 }
